Today a page can register a logout callback through androidApp.setLogoutCallback, but that name is stored and never used. A successful SDK logout always reloads the whole page and throws away in-page state. Pages that register a callback should be told about the logout instead. Pages that register none should still get a reload.

The LogoutListener's onSuccess always calls webView.loadUrl(url), whatever the page asked for. The bridge already offers setLogoutCallback, which writes the logoutCallback field, but nothing ever reads that field. So a page that calls androidApp.setLogoutCallback("onLogout") gets no call. It is simply reloaded. That discards any state the page wanted to keep, for example showing its own "logged out" screen or clearing only the session data.

The login and binding paths already tell the page about results the same way: they build a javascript: URL from the stored function name, as in "javascript:" + loginCallback + "(...)". I use that pattern for logout and pass no argument, because success carries no data. I keep the reload as the fallback when no callback is registered, since the field starts as "" and pages that never call setLogoutCallback rely on the reload today. Callers that only call main.logout() and then wait for the page URL keep working, because they register no callback. The SwitchAccountListener still reloads unconditionally. A switched account means a different user, so a full restart of the page is the safer behaviour there. The comment above the logout reload also covers the switch case, so I rewrite it to describe both paths correctly.

Edge cases: the name could be null if the page passes null through the bridge, so I check for null as well as zero length before splicing it in. A callback set once stays in force for every later logout, the same way loginCallback persists. The failure path is unchanged and still shows the toast. A test should pin down two cases. After logout with no callback, the WebView URL equals url. After setLogoutCallback("onLogout") and logout, the WebView receives "javascript:onLogout()" rather than a reload.

Example: with logoutCallback left at "", a successful logout loads url, as it does now. With logoutCallback set to "onLogout", the current code still reloads url, while the new code evaluates onLogout() in the page and leaves the page in place.

@@ -56,6 +56,10 @@
      * and spliced into a javascript: URL, so it must be callable in the page.
      */
     public String loginCallback = "";
+    /**
+     * Name of the page's JavaScript function told about a successful SDK logout; while it is
+     * empty, logout reloads the page from url instead.
+     */
     public String logoutCallback = "";
     public String bindingCallBack = "";
     public String getBindingStatusCallBack = "";
@@ -240,9 +244,14 @@
         ZensaVia.getInstance().setLogoutListener(new LogoutListener() {
             @Override
             public void onSuccess() {
-                // After logout, and likewise after an account switch, the page is reloaded from
-                // url, which drops all in-page state.
-                webView.loadUrl(url);
+                // A page that registered a logout callback is told about the logout and keeps its
+                // state, e.g. onLogout() runs in the page; otherwise the page is reloaded from url,
+                // as it always is after an account switch, which drops all in-page state.
+                if (logoutCallback != null && logoutCallback.length() > 0) {
+                    webView.loadUrl("javascript:" + logoutCallback + "()");
+                } else {
+                    webView.loadUrl(url);
+                }
             }
 
             @Override
